Removing statistics or content for a few trainings does far more work than the removal needs. Two of the delete operations first load the complete training tree, including online and offline statistics that get merged and attached, only to read ids off it. The third finds the same ids by its own separate route and also fetches statistic rows just to delete them. Deletes should look up only what they need in order to know what to remove, and all three should agree on how a training's contents are found. Exactly the same rows must disappear as today, including when no ids are given.

The class has three ways to remove training data, and each has to answer the same question first: which sections, materials and interactions belong to these trainings? Today the question is answered twice over by loading everything. Both `deleteTrainingStatisticsByIds` and `deleteTrainingsContentByIds` call `getTrainingsByIds(* ids)` and then walk the returned objects through four nested loops, adding ids to mutable lists.

That call is expensive for what it yields. As the comment at the head of the class says, a read packs its rows into a `LearnTransitModel`, and `prepareData` merges server and offline statistics and attaches children to parents. All of this is done for a delete that keeps nothing but integers. It is oddest in `deleteTrainingStatisticsByIds`, which loads and merges the very statistics it is about to throw away.

`deleteTrainingsByIds` avoids the tree, but has a different excess. For each kind of statistic it runs a query with the content ids, maps the rows to their ids, and then deletes by those ids. Since the rows were selected on `"id"` from a list of content ids, the second list can only be a subset of the first. Deleting by the content ids directly hits the same rows without the read in between.

The common part is small: one query for sections by training id, one for materials by section id, one for interactions by material id. I want it in one private function, `collectContentIds`, which takes training ids and returns a small `ContentIds` holder with three lists. The three deletes then differ only in how they choose trainings and which tables they empty, which is where they really do differ.

The choice of trainings needs care, because an empty argument does not mean the same thing everywhere. `getTrainingsByIds` treats no ids as every training, and the two tree-based deletes inherit that. `deleteTrainingsByIds` passes its ids straight to `trainingProvider.getListByIds`, with no such widening. I move the widening rule into `selectTrainings`, used by `getTrainingsByIds` and by the two deletes that depend on it today, and leave `deleteTrainingsByIds` on its direct lookup. Putting the rule inside `collectContentIds` would be shorter, but an empty call to the widest delete could then remove the sections, materials and interactions of every training.

Take training 7 with sections 3 and 4, where section 3 holds material 11 and that material holds interactions 21 and 22. Under the present code `deleteTrainingStatisticsByIds(7)` loads the tree and ends up with `[3, 4]`, `[11]` and `[21, 22]`. Under the new code `collectContentIds(listOf(7))` asks the three content providers in turn and gets the same three lists. The statistic tables receive the same ids in the same order of calls: sections, then materials, then interactions.

Now suppose only section 3 has a statistic row and I call `deleteTrainingsByIds(7)`. At present `sectionStatisticProvider.getListByIds` returns that one row and the delete is given `[3]`. Afterwards the delete is given `[3, 4]`, and id 4 matches nothing. The table ends up the same. Passing content ids to a statistics delete is not new here either, since `deleteTrainingStatisticsByIds` already works that way.

Final tests are the one place where I keep a lookup. `deleteTrainingsByIds` deletes final test statistics only for final tests that still have a row. It would be tempting to use the training ids there too, as the ids are shared, but then a statistic whose final test is already gone would also be deleted. `deleteTrainingsContentByIds` removes final tests and keeps statistics, so that situation can arise. Nobody asks for a different result, so `finalTestIds` still comes from the rows found by `finalTestProvider`. Only the extra read of the statistic rows goes.

`deleteTrainingsContentByIds` has a quirk of its own: its final test ids come straight from the argument, so with no ids the sections, materials and interactions of every training go while no final test id is passed on. It looks uneven, but changing it would make a delete wider, and that deserves its own decision. I leave `finalTestIds` as it is and reword the comment beside it, which now has to point at `selectTrainings`.

Order matters in one respect. Each level is found through the rows of the level above, so the ids have to be complete before the first delete runs. In all three methods `collectContentIds` finishes before any `deleteListByIds` call, and I state that requirement on the function, because a later caller could easily break it. The order of the deletes themselves stays as it is.

On types, the existing calls to the material, interaction and training providers in `deleteTrainingsByIds` hand over a `toMutableList()` copy, while the section provider takes a plain list. I follow the same pattern in `deleteTrainingsContentByIds`, where the local lists are mutable today and become read-only. `selectTrainings` keeps an inferred return type, so `getTrainingsByIds` goes on working with the type it has now. The holder is a private data class purely so that callers can unpack it into the names they already use. Its three fields share a type, so their order matters and gets a comment.

I consider two other routes. A flag on `getTrainingsByIds` to skip statistics would leave the nested loops in place and give a public read a mode that only deletes want. Deleting with a subquery per table would be cheaper still, but it belongs in the providers and would spread the change over many classes. Three content queries and a list of ids are enough for this class.

For callers nothing changes in signature or outcome. The repository passes all three methods int arrays made from id lists and calls `addAll` for the downloaded data, so these deletes probably run during a sync, where dropping the needless reads and merges is most useful. The id lists given to the statistics deletes can be longer than before in `deleteTrainingsByIds`, but not longer than the lists the same method already gives to its reads. If the providers limit the number of ids per query, that limit probably applies to those reads already; it is still worth checking.

Tests should pin the rows that remain rather than the calls made. I would seed two trainings with sections, materials, interactions and both kinds of statistics, remove one by each of the three methods, and check that the other is untouched and that offline records survive. Further cases are a section without a statistic row, a training without sections, a final test statistic whose final test is missing, and an empty argument to each method. The empty case matters most, because it is the one where the three methods legitimately differ.

@@ -2,7 +2,8 @@
  * Assembles learning content and its progress statistics from many database providers into a tree
  * of Training objects, and writes, clears and deletes that data again. Reads follow the id chain
  * training → section → material → interaction, plus final tests and SCORM statistics keyed by
- * training id. The loaded rows are packed into a LearnTransitModel, and prepareData merges server
+ * training id. Deletes follow the same chain but keep only the ids they find.
+ * The rows loaded by a read are packed into a LearnTransitModel, and prepareData merges server
  * and offline statistics through the mergers and attaches children to parents in place.
  * Single-item getters merge one online and one offline record the same way, while the add methods
  * write only offline records. The only state is the set of providers and mergers taken from the
@@ -140,8 +141,7 @@
      * level above, so a section whose training was not loaded is never reached.
      */
     fun getTrainingsByIds(vararg idsTrainings: Int) : List<Training> {
-        val trainings = if (idsTrainings.isEmpty()) trainingProvider.list
-                        else trainingProvider.getListByIds(idsTrainings.toMutableList(), "id")
+        val trainings = selectTrainings(idsTrainings)
         val trainingIds = trainings.map { it.id }
         val sections: List<Section> = sectionProvider.getByTrainingIds(trainingIds)
         val sectionIds: List<Int> = sections.map { it.id }
@@ -203,6 +203,25 @@
     }
 
     /**
+     * An empty argument means every training in the database, not none.
+     */
+    private fun selectTrainings(ids: IntArray) =
+            if (ids.isEmpty()) trainingProvider.list
+            else trainingProvider.getListByIds(ids.toMutableList(), "id")
+
+    /**
+     * Finds what lies below the given trainings, one query per level, without reading statistics
+     * or building the tree. Call it before the first delete, since each level is found through the
+     * rows of the level above.
+     */
+    private fun collectContentIds(trainingIds: List<Int>): ContentIds {
+        val sectionIds = sectionProvider.getByTrainingIds(trainingIds).map { it.id }
+        val materialIds = materialProvider.getBySectionIds(sectionIds).map { it.id }
+        val interactionIds = interactionProvider.getInteractionsListByMaterialId(materialIds).map { it.id }
+        return ContentIds(sectionIds, materialIds, interactionIds)
+    }
+
+    /**
      * The model's Training objects are changed in place, and a new list holding them is returned.
      * Every child collection is joined through a map built once, so each lookup is a hash access
      * rather than a scan. A training with no sections keeps sections null, while a section or
@@ -280,127 +299,59 @@
     }
 
     /**
-     * Deletes only section, material and interaction statistics for the given trainings, found by
-     * walking the tree that getTrainingsByIds builds. Training, final test, SCORM and all offline
-     * statistics are kept. With no ids the tree covers every training, so all such statistics go.
+     * Deletes only section, material and interaction statistics for the given trainings. Training,
+     * final test, SCORM and all offline statistics are kept. With no ids every training is
+     * covered, so the statistics of all their content go.
      */
     fun deleteTrainingStatisticsByIds(vararg ids: Int) {
-        val trainings = getTrainingsByIds(* ids)
-        val interactionStatisticIds = mutableListOf<Int>()
-        val materialStatisticIds = mutableListOf<Int>()
-        val sectionStatisticId = mutableListOf<Int>()
+        val (sectionIds, materialIds, interactionIds) = collectContentIds(selectTrainings(ids).map { it.id })
         // Statistic rows are deleted by the ids of their section, material or interaction, because
         // those tables share ids with the content they describe.
-        for (training in trainings) {
-            training.sections?.let {
-                for (section in it) {
-                    for (material in section.materials) {
-                        for (interaction in material.interactions) {
-                            interactionStatisticIds.add(interaction.id)
-                        }
-                        materialStatisticIds.add(material.id)
-                    }
-                    sectionStatisticId.add(section.id)
-                }
-            }
-        }
-        sectionStatisticProvider.deleteListByIds(sectionStatisticId, "id")
-        materialStatisticProvider.deleteListByIds(materialStatisticIds, "id")
-        interactionStatisticProvider.deleteListByIds(interactionStatisticIds, "id")
+        sectionStatisticProvider.deleteListByIds(sectionIds, "id")
+        materialStatisticProvider.deleteListByIds(materialIds, "id")
+        interactionStatisticProvider.deleteListByIds(interactionIds, "id")
     }
 
     /**
      * Removes sections, final tests, materials and interactions of the given trainings but keeps
-     * the training rows and all statistics. The tree must be read before anything is deleted,
-     * since the ids come from it.
+     * the training rows and all statistics.
      */
     fun deleteTrainingsContentByIds(vararg ids: Int) {
         // Final test ids are taken straight from the training ids, relying on the shared id. With
-        // no ids this list is empty, even though getTrainingsByIds then returns every training.
+        // no ids this list is empty, even though selectTrainings then returns every training.
         val finalTestIds = ids.toMutableList()
-        val trainings = getTrainingsByIds(* ids)
-        val materialIds = mutableListOf<Int>()
-        val interactionIds = mutableListOf<Int>()
-        val sectionIds = mutableListOf<Int>()
-        for (training in trainings) {
-            training.sections?.let {
-                for (section in it) {
-                    for (material in section.materials) {
-                        for (interaction in material.interactions) {
-                            interactionIds.add(interaction.id)
-                        }
-                        materialIds.add(material.id)
-                    }
-                    sectionIds.add(section.id)
-                }
-            }
-        }
+        val (sectionIds, materialIds, interactionIds) = collectContentIds(selectTrainings(ids).map { it.id })
         sectionProvider.deleteListByIds(sectionIds, "id")
         finalTestProvider.deleteListByIds(finalTestIds, "id")
-        materialProvider.deleteListByIds(materialIds, "id")
-        interactionProvider.deleteListByIds(interactionIds, "id")
-    }
-
-    /**
-     * Unlike the other delete methods, this one queries ids table by table without building the
-     * tree. It covers only trainings that exist in the database, and offline statistics are not
-     * touched.
+        materialProvider.deleteListByIds(materialIds.toMutableList(), "id")
+        interactionProvider.deleteListByIds(interactionIds.toMutableList(), "id")
+    }
+
+    /**
+     * Unlike the other delete methods, this one does not widen an empty argument to every
+     * training. It covers only trainings that exist in the database, and offline statistics are
+     * not touched.
      */
     fun deleteTrainingsByIds(vararg ids: Int) {
         val trainings = trainingProvider.getListByIds(ids.toMutableList(), "id")
         val trainingIds = trainings.map { it.id }
-
-        // Получение статистики тренингов
-        val trainingStatistics = trainingStatisticProvider.getListByIds(trainingIds, "id")
-        val trainingStatIds = trainingStatistics.map { it.id }
-
-        // Получение разделов
-        val sections = sectionProvider.getByTrainingIds(trainingIds)
-        val sectionIds = sections.map { it.id }
-
-        // Получение статистики разделов
-        val sectionStatistics = sectionStatisticProvider.getListByIds(sectionIds, "id")
-        val sectionStatIds = sectionStatistics.map { it.id }
-
-        // Получение материалов
-        val materials = materialProvider.getBySectionIds(sectionIds)
-        val materialIds = materials.map { it.id }
-
-        // Получение статистики материалов
-        val materialStatistics = materialStatisticProvider.getListByIds(materialIds, "id")
-        val materialStatIds = materialStatistics.map { it.id }
-
-        // Получение списка интеракций
-        val interactionList = interactionProvider.getInteractionsListByMaterialId(materialIds)
-        val interactionIds = interactionList.map { it.id }
-
-        // Получение статистики интеракций
-        val interactionStatistic = interactionStatisticProvider.getListByIds(interactionIds, "id")
-        val interactionStatIds = interactionStatistic.map { it.id }
+        val (sectionIds, materialIds, interactionIds) = collectContentIds(trainingIds)
 
         // Получение финальных тестов
         val finalTests = finalTestProvider.getListByIds(trainingIds, "id")
         val finalTestIds = finalTests.map { it.id }
 
-        // Получение статистики финальных тестов
-        val finalTestStatistics = finalTestStatisticProvider.getListByIds(finalTestIds.toMutableList(), "id")
-        val finalTestStatIds = finalTestStatistics.map { it.id }
-
-        // Получение статистики scorm
-        val scormStatistics = scormStatisticProvider.getListByIds(trainingIds, "id")
-        val scormStatIds = scormStatistics.map { it.id }
-
         // Удаление контента
-        scormStatisticProvider.deleteListByIds(scormStatIds, "id")
-        finalTestStatisticProvider.deleteListByIds(finalTestStatIds.toMutableList(), "id")
+        scormStatisticProvider.deleteListByIds(trainingIds, "id")
+        finalTestStatisticProvider.deleteListByIds(finalTestIds.toMutableList(), "id")
         finalTestProvider.deleteListByIds(finalTestIds, "id")
-        interactionStatisticProvider.deleteListByIds(interactionStatIds, "id")
+        interactionStatisticProvider.deleteListByIds(interactionIds, "id")
         interactionProvider.deleteListByIds(interactionIds.toMutableList(), "id")
-        materialStatisticProvider.deleteListByIds(materialStatIds, "id")
+        materialStatisticProvider.deleteListByIds(materialIds, "id")
         materialProvider.deleteListByIds(materialIds.toMutableList(), "id")
-        sectionStatisticProvider.deleteListByIds(sectionStatIds, "id")
+        sectionStatisticProvider.deleteListByIds(sectionIds, "id")
         sectionProvider.deleteListByIds(sectionIds, "id")
-        trainingStatisticProvider.deleteListByIds(trainingStatIds, "id")
+        trainingStatisticProvider.deleteListByIds(trainingIds, "id")
         trainingProvider.deleteListByIds(trainingIds.toMutableList(), "id")
     }
 
@@ -670,4 +621,13 @@
         return training
     }
 
+    /**
+     * Ids of everything below a set of trainings. Callers destructure it, so the order matters.
+     */
+    private data class ContentIds(
+            val sectionIds: List<Int>,
+            val materialIds: List<Int>,
+            val interactionIds: List<Int>
+    )
+
 }
